The home banner pager always starts a background image load for every page it builds. Every data change rebuilds all pages, so this adds up. Screens that don't want the loaded background, for example to save data or memory, have no way to turn it off. Loading should stay on by default.

Today instantiateItem creates a new BackgroundLoadTask for the page's background view and executes it on the banner image URL, with no condition. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged throws away every page and builds it again. Each rebuild starts another task on the same URL. Take a pager that has built two pages and then gets one data change. It starts four tasks today, and nothing a caller does can prevent that. The Picasso call already loads the foreground image. The background task is extra work that a screen may reasonably want to skip.

I'll add a boolean that defaults to true, with a public setter, and wrap the task creation in a check on it. A constructor parameter would also work. But the two fragments that build this adapter both use the two-argument constructor, and a setter leaves those calls untouched. Both fragments keep today's behaviour unless they opt out. When the flag is off, the background view keeps whatever the layout gives it. The Picasso foreground load, the texts and the click handling are not affected.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because of POSITION_NONE, that rebuilds the pages already on screen, so the new setting applies to them too. Turning loading on again rebuilds the pages and starts a task for each one. Turning it off does not cancel tasks already running. Those tasks target views that have just been removed from the container, which is harmless. The comment above the task needs rewording so it no longer says every instantiation starts a task.

With the flag off, the same two pages and one data change start zero tasks instead of four. With the default left alone, the count stays at four. A test should cover three things. First, instantiateItem with the default setting still starts a load. Second, after setBackgroundLoadEnabled(false) it starts none. Third, setting the same value twice does not trigger an extra rebuild.

@@ -44,6 +44,20 @@
         helper = new ApiHelper(context, bannerListener);
     }
 
+    private boolean backgroundLoadEnabled = true;
+
+    /**
+     * Turns the per-page background loading on or off. Pages are rebuilt right away so the
+     * setting also applies to those already on screen.
+     */
+    public void setBackgroundLoadEnabled(boolean enabled) {
+        if (backgroundLoadEnabled == enabled) {
+            return;
+        }
+        backgroundLoadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -81,10 +95,13 @@
                     .placeholder(R.drawable.placeholder_folder_light).into(imageView);
         }
 
-        // Each page instantiation starts its own task on the banner image URL, targeting that
-        // page's background view.
-        BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask(context, background);
-        backgroundLoadTask.execute(banners.get(position).getImageUrl());
+        // Unless background loading is turned off, each page instantiation starts its own task on
+        // the banner image URL, targeting that page's background view. When it is off, the
+        // background keeps its look from the layout.
+        if (backgroundLoadEnabled) {
+            BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask(context, background);
+            backgroundLoadTask.execute(banners.get(position).getImageUrl());
+        }
 
         view.setOnClickListener(v -> onBannerClicked(position, v));
 
